Deleting a message only stamps the first stored entry with that id. If the stored list holds the same message twice, for example after a repeated sync, the copies after the first are never marked deleted or read, so the message can still show up in the inbox. Also, an entry with no id counts as id 0, so a delete for message 0 can stamp an unrelated entry and save it. A successful delete should mark every stored copy of that message and should leave entries without a usable id alone.

Today the success branch loads the stored messages, takes the current time in epoch seconds, and scans the array with a hand-rolled `while (true)` loop. For each object entry it reads the id with `optLong("id", 0L)`. On the first entry whose id equals `targetId`, it raises `deleted_ts` and `read_ts` to at least the current time, calls `activity.saveMessages(messages)` and breaks. The comment inside the loop states this plainly: only the first match is updated and saved, and if nothing matches, nothing is saved.

That early `break` is the first weakness. Nothing in this code guarantees that ids in the stored array are unique. If the same message was stored twice, only the earlier copy gets its deletion stamp. The later copy keeps its old `deleted_ts` and `read_ts`. The inbox that reloads right after probably still treats that copy as live and unread, so the user deletes a message, gets a success outcome, and may still see it.

The second weakness is the `0L` default. An entry with no `id` key, or with a JSON null id, reads as 0. When `messageId` is 0, such an entry matches, is stamped as deleted and read, and the array is saved. Message 0 itself may or may not exist, but an id-less entry is certainly not it. Stamping it changes stored data that has nothing to do with the request.

I want every entry that really carries the target id to be stamped, and the array saved once afterwards. I also want entries whose id is missing or null to be skipped. I considered the small fix of removing the `break` and moving `saveMessages` after the loop behind a flag. That would work, but the loop body would then hold the id check, the guard for missing ids, both stamp updates and the flag, all nested inside the success branch of `run()`, which already sits inside a try/catch.

Instead I am moving the scan into a private static helper, `markDeleted`. It takes the array, the target id and the time, and returns whether any entry matched. It uses a plain `for` loop and skips an entry when `optJSONObject` gives null or when `isNull(KEY_ID)` is true. `isNull` covers both the missing key and an explicit JSON null, which `has` alone would not. In `run()` the scan becomes a single call: when the helper reports a match, `saveMessages` runs once. I am also adding constants for the three keys so the helper does not repeat the string literals. Their values are the same `"id"`, `"deleted_ts"` and `"read_ts"`, so the stored format does not change.

Some things stay exactly as they are. The time is still taken once before the scan, so every stamped copy gets the same second. The `Math.max` rule also stays, so the existing comment above `timeNow` is still true: a stored `read_ts` of 2000 with a current time of 1500 stays 2000. The save condition is still "some entry matched", not "some value changed", so a match whose stamps were already later still saves, as it does now. The helper throws `JSONException` because `put` declares it. That needs a new import from org.json, which the file already depends on. At run time, the helper's exception still passes through the existing catch and `rethrow` unchanged. The failure branch, the error text and the reload with `MessageDeleteCallback` are untouched. The header comment has to change, since it describes stamping "the matching stored message" and saving unconditionally.

Take a stored array of `[{"id":5}, {"id":5,"read_ts":2000}]`, a target of 5 and a current time of 1500. Today the first entry becomes `{"id":5,"deleted_ts":1500,"read_ts":1500}`, the array is saved, and the second entry is left without a `deleted_ts`. With the new code, both entries get `deleted_ts` 1500. The first gets `read_ts` 1500, the second keeps `read_ts` 2000, and the array is saved once. For a second case, take `[{"text":"hi"}]` with a target of 0. Today that entry reads as id 0, is stamped and saved. With the new code it is skipped, `markDeleted` returns false, and nothing is saved.

Callers are not affected in shape. The only call site builds the task with `new DeleteMessageTask(deleted, activity, id)` and posts it with `runOnUiThread`. The constructor and public fields stay as they are, and the new members are private. The callers will notice different stored data only in the two cases above: duplicate copies are now stamped too, and id-less or null-id entries are no longer touched for target 0. An entry whose id is stored as a numeric string still matches, because `optLong` parses it just as it does today.

A test should give the helper an array with two entries of the same id and check that both are stamped and that `true` is returned. It should also give it an entry without an id and one with a JSON null id, a target of 0, and check that neither gains a `deleted_ts` and that `false` is returned. It should confirm that an existing later `read_ts` survives. Finally, at the `run()` level, it should confirm that `saveMessages` is called exactly once when there are duplicates and not at all when nothing matches.

@@ -1,13 +1,15 @@
 /*
- * Applies the outcome of a message deletion. On success, it stamps the matching stored message as
- * deleted and read at the current time and saves the array; on failure, it shows an error. Either
- * way, it then reloads the inbox with a MessageDeleteCallback that carries the same outcome.
+ * Applies the outcome of a message deletion. On success, it stamps every stored message that carries
+ * the matching id as deleted and read at the current time and saves the array once, provided any
+ * entry matched; on failure, it shows an error. Either way, it then reloads the inbox with a
+ * MessageDeleteCallback that carries the same outcome.
  */
 package app.model;
 
 import com.treasure.browser.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeleteMessageTask implements Runnable {
@@ -17,6 +19,10 @@
     public final MainActivity activity;
 
     public final long messageId;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_DELETED_TS = "deleted_ts";
+    private static final String KEY_READ_TS = "read_ts";
     
     public DeleteMessageTask(final boolean success, final MainActivity activity, final long messageId) {
         this.success = success;
@@ -39,31 +45,10 @@
                 // of 1500 stays 2000.
                 long timeNow = System.currentTimeMillis() / 1000;
 
-                int count = messages.length();
-                int k = 0;
-
-                // scan the array for the matching message by id
-                while (true) {
-                    if (k >= count) break;
-
-                    JSONObject storedMessage = messages.optJSONObject(k);
-                    if (storedMessage != null) {
-                        // An entry without an id reads as 0. Only the first match is updated and
-                        // saved, and if nothing matches, nothing is saved.
-                        long storedId = storedMessage.optLong("id", 0L);
-
-                        if (storedId == targetId) {
-                            long prevDeletedTs = storedMessage.optLong("deleted_ts", 0L);
-                            storedMessage.put("deleted_ts", Math.max(prevDeletedTs, timeNow));
-
-                            long prevReadTs = storedMessage.optLong("read_ts", 0L);
-                            storedMessage.put("read_ts", Math.max(prevReadTs, timeNow));
-
-                            activity.saveMessages(messages);
-                            break;
-                        }
-                    }
-                    k++;
+                // every entry carrying the id is marked; the array is saved once, and not at all
+                // when nothing matches
+                if (markDeleted(messages, targetId, timeNow)) {
+                    activity.saveMessages(messages);
                 }
             } else {
                 activity.showMessage("Unable to delete message");
@@ -79,6 +64,32 @@
         }
     }
 
+    /*
+     * Marks every stored entry whose id equals targetId as deleted and read at timeNow, keeping any
+     * later stamp already stored. Entries that are not objects, or whose id is missing or null, are
+     * skipped, so they are never taken for message 0. Returns whether any entry matched.
+     */
+    private static boolean markDeleted(final JSONArray messages, final long targetId, final long timeNow)
+            throws JSONException {
+        boolean matched = false;
+        int count = messages.length();
+
+        for (int k = 0; k < count; k++) {
+            JSONObject storedMessage = messages.optJSONObject(k);
+            if (storedMessage == null || storedMessage.isNull(KEY_ID)) continue;
+            if (storedMessage.optLong(KEY_ID, 0L) != targetId) continue;
+
+            long prevDeletedTs = storedMessage.optLong(KEY_DELETED_TS, 0L);
+            storedMessage.put(KEY_DELETED_TS, Math.max(prevDeletedTs, timeNow));
+
+            long prevReadTs = storedMessage.optLong(KEY_READ_TS, 0L);
+            storedMessage.put(KEY_READ_TS, Math.max(prevReadTs, timeNow));
+            matched = true;
+        }
+
+        return matched;
+    }
+
     // lets checked JSON errors pass through run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
